The replacement interval field shows the recommended number of days as a helper hint, but the hint is only text. Someone who wants to follow the recommendation has to clear the field and type the number themselves. Let the user tap the recommended value to put it into the field, reported through the existing onValueChange callback. It should be tappable, and look tappable, only while the field is enabled and holds a different value. In all other cases the hint stays plain text. Existing callers must not need changes, and the preview should show the tappable case.

The field already knows the recommended interval, because recommendedRecurrenceDays is formatted into a helper hint through R.string.recommended_s_day. That hint is a Text whose modifier is only a start padding, so it reacts to nothing. The only way a value travels back to the caller is the typed text that is turned into an Int? and handed to onValueChange. The user therefore reads a number on the screen and then types the same number again, although the composable holds it as an Int.

The need is small but specific to this field. The recommendation is probably the value that most people want, and it already stands among the input's helper lines. Making the hint itself the control avoids a second element that repeats the number, and it keeps the gesture next to the information it acts on.

The callback does not need to change. onValueChange already accepts an Int?, and the recommended value is an Int, so a tap can call onValueChange(recommendedRecurrenceDays). The caller still owns the current value, the validity and the enabled state, as the header comment says. The field keeps no state of its own for this, so a tap is only another source of the same kind of event. For the same reason I add no parameter: a separate callback for the recommendation would make every caller handle one piece of information in two ways.

The condition for tapping has two parts, and I put it in a local canApplyRecommended at the top of the helper content. The first part is isEnabled, because a disabled field must not change through a side door. The second part is that recurrenceDays differs from recommendedRecurrenceDays, because a tap that hands back the value already in the field does nothing useful. Both values are available there, so the condition follows the caller's state on each recomposition and never has to be reset.

Two examples show the difference. With recurrenceDays = 45, recommendedRecurrenceDays = 30 and isEnabled = true, a tap on the hint today has no effect and the field keeps showing "45". With the new behaviour the same tap calls onValueChange with 30. Once the caller passes 30 back in, the field shows "30", canApplyRecommended becomes false and the hint is plain text again. With the preview's existing values, recurrenceDays = 1 and isEnabled = false, the hint is plain text today and stays so, because the first part of the condition already fails.

The empty field needs no special branch. A null recurrenceDays produces an empty string for the input, and null differs from any Int, so the recommended value is tappable in an enabled, empty field. That is where the shortcut helps most, since nothing has been typed yet.

I choose to attach clickable conditionally instead of always attaching it with its enabled argument set to false. A disabled clickable still describes itself to accessibility services as a control that is currently unavailable, and that would be misleading for a field that already holds the recommended number. Adding the modifier only when the tap does something leaves the hint as ordinary text in every other case. When it is tappable, Role.Button lets a screen reader announce it as a button, and the hint's own text names the value. A Material text button would be the other obvious choice, but it brings its own padding and minimum size, which would shift a compact helper row.

The order of the modifiers matters. The start padding separates this hint from its neighbour on the row, so it stays first and clickable comes after it. The ripple then covers the text and not the gap in front of it. The padding value remains Dimens.paddingSmall, so the hint keeps its horizontal position whether it is tappable or not.

The user also has to see that the hint can be tapped. I use an underline and leave the color alone, because the color already carries a meaning: every helper line takes the theme's error color when the caller marks the value invalid. A special link color would either hide that state or compete with it. With the underline, an invalid value in an enabled field gives a hint that is both tinted and tappable, which is precisely when the user needs a quick way to a sensible value. When the tap is not available, textDecoration is null and the style decides, as it does today.

I do not check whether the recommendation lies between the minimum and the maximum. The documentation of ScheduleItemTextField says that no range check happens here and that isValid is the caller's job. A recommended value outside the allowed range would be a configuration mistake, and after a tap the caller would judge it exactly as it judges the same number typed by hand. A second rule inside the field could disagree with the caller's rule.

The comments and the preview have to follow. The header says that the field only turns typed text into an Int?, which stops being the whole story, and the function's documentation should state when a tap reaches onValueChange. The preview's single field is disabled, so it could never show the new state. I put a second field under it in a Column, enabled and valid with a value of 45 and a recommendation of 30, and I keep the disabled one for comparison. Callers compile as before, but they can now receive onValueChange from a tap as well as from typing. One thing still has to be checked: LabeledTextField probably displays whatever value it is given, even while it has focus, and the new number only appears at once if it does.

A Compose UI test should pin down four cases. With 45 in an enabled field and a recommendation of 30, a click on the hint reports 30 exactly once. With a null value in an enabled field, the click also reports 30. With 30 already in the field, the hint has no click action, and the same holds for a disabled field with a value of 1. It is also worth asserting that an enabled field marked invalid still offers the click, so that nobody later ties the shortcut to isValid by mistake.

@@ -1,12 +1,15 @@
 /*
  * Draws an input field for a replacement interval in days, with helper lines for the allowed range
  * and the recommended value. The caller owns the current value, the validity and the enabled
- * state; the field only turns the typed text into an Int? and hands it back through onValueChange.
+ * state; the field turns the typed text into an Int? and hands it back through onValueChange.
+ * While the field is enabled and holds another value, a tap on the recommended value hands that
+ * number back the same way.
  * When the caller marks the value invalid, every helper line is tinted with the theme's error
  * color. A private preview wraps the field in AppTheme.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.schedule
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import com.dorvedor.mon.R
 import theme.LabeledTextField
 import variants.EquipmentVariants
@@ -28,8 +33,9 @@
 import theme.toTextStyle
 
 /**
- * The preview falls back to the neutral variant when none is given, and shows a disabled, invalid
- * field whose value of 1 is below the minimum of 21.
+ * The preview falls back to the neutral variant when none is given. It shows a disabled, invalid
+ * field whose value of 1 is below the minimum of 21, and an enabled, valid field whose value of 45
+ * differs from the recommended 30, so that its recommended value can be tapped.
  */
 @Composable
 private fun PreviewReplacementScreen(
@@ -38,22 +44,37 @@
     AppTheme(
         variant = variant ?: EquipmentVariants.NEUTRAL
     ) {
-        ScheduleItemTextField(
-            name = "Name of Equipment",
-            recurrenceDays = 1,
-            recommendedRecurrenceDays = 30,
-            minRecurrenceDays = 21,
-            maxRecurrenceDays = 180,
-            isEnabled = false,
-            isValid = false,
-            onValueChange = {}
-        )
+        Column {
+            ScheduleItemTextField(
+                name = "Name of Equipment",
+                recurrenceDays = 1,
+                recommendedRecurrenceDays = 30,
+                minRecurrenceDays = 21,
+                maxRecurrenceDays = 180,
+                isEnabled = false,
+                isValid = false,
+                onValueChange = {}
+            )
+            ScheduleItemTextField(
+                name = "Name of Equipment",
+                recurrenceDays = 45,
+                recommendedRecurrenceDays = 30,
+                minRecurrenceDays = 21,
+                maxRecurrenceDays = 180,
+                isEnabled = true,
+                isValid = true,
+                onValueChange = {}
+            )
+        }
     }
 }
 
 /**
  * No range check happens here, so isValid must be worked out by the caller from minRecurrenceDays
  * and maxRecurrenceDays. A null recurrenceDays shows an empty field.
+ *
+ * While the field is enabled and recurrenceDays differs from recommendedRecurrenceDays, tapping the
+ * recommended value passes recommendedRecurrenceDays to onValueChange.
  */
 @Composable
 fun ScheduleItemTextField(
@@ -71,6 +92,9 @@
         inputLabel = stringResource(R.string.equipment_replacement_input_label),
         value = recurrenceDays?.toString() ?: "",
         helpersAndErrors = {
+            // A disabled field must not change, and a tap that repeats the current value would do
+            // nothing, so the recommended value is plain text in both cases.
+            val canApplyRecommended = isEnabled && recurrenceDays != recommendedRecurrenceDays
             val helperErrorTextColor = if (isValid) {
                 // Unspecified leaves the text color to the style or the surrounding content color.
                 Color.Unspecified
@@ -107,9 +131,24 @@
                             R.string.recommended_s_day,
                             recommendedRecurrenceDays
                         ),
-                        modifier = Modifier.padding(
-                            start = Dimens.paddingSmall
-                        ),
+                        modifier = Modifier
+                            .padding(start = Dimens.paddingSmall)
+                            .then(
+                                if (canApplyRecommended) {
+                                    Modifier.clickable(role = Role.Button) {
+                                        onValueChange(recommendedRecurrenceDays)
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ),
+                        // The underline marks the hint as tappable; the color is left to show
+                        // whether the value is valid.
+                        textDecoration = if (canApplyRecommended) {
+                            TextDecoration.Underline
+                        } else {
+                            null
+                        },
                         color = helperErrorTextColor,
                         style = AppTheme.typography.subheading.toTextStyle(),
                     )
